Saving a cache entry destroys the earlier one before the new content is safely stored. If the save fails partway, the good entry is gone and its file may hold only the start of the new JSON, which getJsonData then returns as if it were whole. A read that fails midway likewise returns whatever it had collected.

A save that does not complete, null content included, should leave the earlier entry readable. A failed read should give an empty string. Callers need either complete JSON or nothing. Keep the stored format, file names and method signatures compatible.

The weakness is in the order of work in saveJsonData. It deletes cacheFile if it exists, opens a FileOutputStream on that same path, and only then writes the timestamp and the content. From the delete until the final close, the only copy of the entry is an incomplete one. Any exception in that window is printed and swallowed, so the caller is not told that the earlier entry has been lost.

The failure need not show up at the write call either. The text goes through a BufferedWriter, so short content may not reach the file until close, and today that close sits in the finally block, where an IOException is only printed. Whatever I do has to treat a failed close as a failed save, otherwise the most likely place for a full disk to be noticed is still missed.

Take an entry that holds {"a":1} and a save of {"a":2} that fails when the buffer is flushed. Under the present lines the old file is already deleted and the new one is empty, so getJsonData returns an empty string. With much longer content that fails halfway, the file holds the timestamp and the first part of the JSON, and getJsonData returns that fragment with no sign of trouble. Under the new lines both cases leave {"a":1} in place, and that is what the next read returns.

Null content is the simplest case to reproduce. Today bfw.write(valueJsonContent) throws, the exception is printed, and the file is left with just its timestamp line, so {"a":1} turns into an empty string. Afterwards the same call still prints the exception but {"a":1} survives. A caller would notice this if it passes null to blank an entry. I think that is unlikely to be deliberate, since it works only through a swallowed exception, but it should be checked among the callers. With no earlier entry, the result is still an empty string.

The remedy is to write the whole entry to a neighbouring file and rename it onto cacheFile once the writer has closed cleanly. Building the temporary path from cacheFile.getPath() keeps both names in one directory, so the rename stays within one file system, where Android replaces an existing target in a single step. The explicit delete has to go, because keeping it would reopen the gap. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it like any other error.

I considered having the reader recognise damaged entries instead, by storing a length or an end marker. That would change the stored format, entries already on devices would not carry the marker, and the earlier good content would still be lost. Simply moving the delete later does not help either, since the output stream truncates the file when it opens it. Replacing the file at the end deals with the loss itself and leaves the bytes of a finished entry just as they are now.

A fixed temporary name means two saves of the same key could write into the same file at once. I make saveJsonData synchronized to rule that out within the process. Unique temporary names would avoid the lock, but a process killed mid-save would leave a stray file each time, whereas a fixed name leaves at most one per key and the next save overwrites it. The cost is that saves of different keys wait for each other, which seems acceptable for small JSON files. getJsonData needs no lock: it opens either the old file or the new one, both complete.

The reader has a smaller fault of the same kind. It appends lines to mSB inside the try, and the catch only prints, so an IOException after a few lines still returns those lines. Clearing mSB in the catch gives the caller an empty string, the same result as for a missing file. This cannot detect a truncated entry left by an earlier failed save, because such a file reads without error; it stays until the key is saved successfully again.

Cleanup belongs in the finally block, after the streams are closed. After a successful rename nothing remains under the temporary name, so the delete acts only on a failed attempt. Closing the writer in the try and again in the finally is harmless, because a second close has no effect. The comments that describe null content and swallowed errors also have to be corrected, as they would otherwise state the old outcome.

A test should save {"a":1}, save null under the same key, and expect {"a":1} back with no .tmp file beside it. It should also save {"a":2} over {"a":1} and read {"a":2}, which pins the replacement of an existing file, and check that null under a fresh key still reads as an empty string. A write failure midway is harder to provoke, but blocking the temporary path with a non-empty directory makes the open fail and should likewise leave the earlier entry readable.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON text in files under the app's external cache directory, with one file per key named
  * by MD5Util's digest of that key. saveJsonData writes a timestamp line followed by the content,
- * and getJsonData skips that line and joins the rest. Both methods catch and print their errors,
- * so a missing or unreadable file reads back as an empty string. The stored timestamp is never
- * read here.
+ * and getJsonData skips that line and joins the rest. An entry is written to a temporary file and
+ * takes the place of the earlier one only when it is complete, so a failed save loses nothing.
+ * Both methods catch and print their errors, and a missing or unreadable file reads back as an
+ * empty string. The stored timestamp is never read here.
  */
 package com.fenvaren.album.utils.cache;
 
@@ -22,11 +23,22 @@
 
 public final class CacheUtil {
     /**
+     * Ending of the file that a save fills before it takes the place of the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The private constructor limits the class to static use.
      */
     private CacheUtil() {
     }
 
+    /**
+     * 读取缓存方法,跳过首行时间戳,返回其后的内容
+     *
+     * @param url 保存缓存时使用的key
+     * @return 缓存的Json内容,没有缓存或读取失败时返回空字符串
+     */
     public static String getJsonData(Context mContext, String url) {
         MD5Util mUtil = MD5Util.newInstance();
         // The file name must be derived exactly as in saveJsonData, or the reader will not find
@@ -50,6 +62,9 @@
                     mSB.append(line);
                 }
             } catch (Exception e) {
+                // What was read before the failure is only the start of the entry, and cut-off
+                // JSON is of no use to the caller, so it is dropped.
+                mSB.setLength(0);
                 e.printStackTrace();
             } finally {
                 try {
@@ -67,30 +82,36 @@
 
     /**
      * 保存缓存方法,首行写入时间戳,其后写入内容
+     * 先写入临时文件,完整写入后再替换缓存文件,保存失败时保留原有缓存
      *
      * @param keyUrl           以其MD5值作为缓存文件名
      * @param valueJsonContent 要缓存的Json内容
      */
-    public static void saveJsonData(Context mContext, String keyUrl, String valueJsonContent) {
+    public static synchronized void saveJsonData(Context mContext, String keyUrl, String valueJsonContent) {
         MD5Util mUtil = MD5Util.newInstance();
         String fileName = mUtil.getkeyBeanofStr(keyUrl);
         File cacheFile = new File(FileUtil.getExternalCacheDir(mContext), fileName);
+        // The temporary file lies in the same directory, so that it can be renamed onto the cache
+        // file. Its name is fixed for a key, which is why saves must not run side by side.
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
         BufferedWriter bfw = null;
         FileOutputStream fos = null;
         try {
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            fos = new FileOutputStream(cacheFile);
+            fos = new FileOutputStream(tempFile);
             // The writer and the FileReader in getJsonData both use the platform default charset,
             // so they agree on the same device.
             bfw = new BufferedWriter(new OutputStreamWriter(fos));
             bfw.write(System.currentTimeMillis() + "");
             bfw.newLine();
             // No newline is written after the content. Null content throws here, and once the
-            // exception is printed the file holds only the timestamp line, which reads back as an
-            // empty string.
+            // exception is printed the earlier cache file, if any, is still in place.
             bfw.write(valueJsonContent);
+            // Buffered text may reach the file only on close, so the close has to succeed before
+            // the entry counts as complete.
+            bfw.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Could not replace cache file " + cacheFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +125,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename nothing is left under this name, so only the remains of a
+            // failed save are removed here.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
